Line grouping lets a group's vertical range grow with every glyph it takes in, and nothing bounds that growth. One glyph sitting between two text lines can stretch a group far enough that it goes on to accept the line below, so two lines come out as one. Code that knows roughly how tall its lines are should be able to give a maximum line height in rows, and groups should not grow past it. A maximum below one row should be refused. Callers that give no maximum must get exactly the grouping they get today.

inGroup() asks only whether a glyph reaches into the middle slice of the group's current range. If it does, the range is widened to enclose the glyph, and the next glyph is judged against a slice computed from that wider range. The test has no memory of how tall the group started out or how tall a line ought to be, so each accepted glyph can make it easier for the next one further down, or further up, to be accepted as well.

A small example shows the drift. Take a group covering rows 0..11, where dist is 3, so a glyph must reach row 3 and start by row 8. A glyph at 6..17 passes and the group becomes 0..17. That is 18 rows, dist becomes 4, and a glyph may now start as late as row 13. A glyph at 12..23, which belongs to the next line, starts at row 12 and is accepted, leaving a group of 0..23. Against the original 0..11 it would have been refused, because 12 is past 8.

I could narrow the slice to make the drift less likely, but that changes the answer for every glyph and every caller. Raised punctuation and descenders near the edge of a line depend on the present tolerance. The selection client and the document saver both build this grouper with no arguments, and their results should not shift. An optional limit deals with the growth itself and leaves the slice test alone.

The limit should be an absolute number of rows, not a multiple of the first glyph's height. The seed may be a full stop or a hyphen only a few rows tall, and a multiple of that would shut out the ordinary letters beside it. A caller that knows the scan resolution or the typical text size can name a sensible row count, and the grouper has no good way to guess one. I therefore want a constructor taking the maximum height, plus an explicit no-argument constructor, since declaring the first means Java no longer supplies the second.

With no arguments the limit is Integer.MAX_VALUE. An int height can never be greater than that, so the new check never fires and the outcome rests on the slice test alone, as now. The widened range is the smaller top and the larger bottom, which is what the two separate if statements arrive at today. A maximum below 1 makes no sense for an inclusive range, where even a single row has height 1, so the constructor throws IllegalArgumentException for it.

Inside inGroup() the widened range has to be worked out before anything is stored. Only once the limit check passes do itsTop and itsBottom change, which keeps the existing promise that a rejected glyph leaves the range untouched. With a limit of 16, the glyph at 6..17 would make 0..11 into 18 rows, so it is refused and the group stays 0..11. The glyph at 12..23 then fails the slice test as it should. A descender at 3..14 gives 15 rows and is still accepted.

The seed needs a decision of its own. startGroup() takes whatever glyph it is handed, and refusing a tall one there would probably make the splitting code treat it as invalid, which is not what a height limit means. So a seed may already exceed the limit. In that case I refuse only glyphs that would make the group taller still. One that lies within the present range and passes the slice test adds no rows and is accepted. The check therefore compares the new height with both the limit and the current height, and I keep the current height in a local that dist also uses.

This has a cost: a tall seed such as a large initial can still gather glyphs from more than one line inside its own range, because the limit governs growth and nothing else. The outcome also still depends on the order in which glyphs are offered. Where a refused glyph ends up is for the splitting code to decide; most likely it seeds a group of its own, though that has to be checked. The comments should state the seed rule plainly, and the one calling a glyph mergable on the slice test alone has to be reworded.

Tests should pin the example sequence both ways: without a limit all three glyphs join, and with 16 only the first is kept. They should also cover a glyph that brings the group to exactly 16 rows, which is accepted, and one that brings it to 17, which is not. A seed of 0..39 under a limit of 16 should accept 12..23 and refuse 28..41. A maximum of 0 should throw, and 1 should be allowed.

@@ -4,6 +4,10 @@
  * are rendered onto the page.  This line grouping object attempts
  * to merge regions that overlap the middle slice of the group's
  * vertical range.
+ *
+ * A group's range grows as glyphs are merged into it.  A maximum
+ * height can be given to keep a group from growing into the lines
+ * above or below it.
  *
  */
 public class LineFISTgrouper implements FISTgrouper {
@@ -16,6 +20,28 @@
      * The bottom Y coordinate of the current group.
      */
     private int     itsBottom = -1;
+    /**
+     * The height, in rows, that a group may not grow past.
+     */
+    private final int itsMaxHeight;
+
+    /** Create a grouper that puts no limit on the height of a group.
+     */
+    public LineFISTgrouper()
+    {
+	this(Integer.MAX_VALUE);
+    }
+
+    /** Create a grouper that keeps groups from growing past a height.
+     * @param maxHeight the most rows a group may grow to, at least 1.
+     * @throws IllegalArgumentException if maxHeight is less than 1.
+     */
+    public LineFISTgrouper(int maxHeight)
+    {
+	if (maxHeight < 1)
+	    throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+	itsMaxHeight = maxHeight;
+    }
 
     /** Begin a new group and add an initial seed glyph to the group.
      * @return <code>true</code> to start a new group, or
@@ -24,7 +50,8 @@
     public boolean startGroup(int top, int left, int bottom, int right)
     {
 	// The group range is inclusive, so a one-row glyph has top equal to bottom; a bottom above the
-	// top is rejected below.
+	// top is rejected below.  A seed taller than the maximum height is still accepted, since the
+	// maximum only restrains growth.
 	itsTop = top;
 	itsBottom = bottom;
 
@@ -36,7 +63,8 @@
      * to determine if it should be merged into the group.  If the
      * glyph should be included in the group, this method is responsible
      * for also adjusting the group's bounding box to fully enclose
-     * this added glyph.
+     * this added glyph.  A glyph that would make the group taller than
+     * it is now, and taller than the maximum height, is excluded.
      * @return <code>true</code> if the passed-in glyph should be merged
      *                           into this group or
      *         <code>false</code> if it should be excluded from
@@ -45,27 +73,35 @@
     public boolean inGroup(int top, int left, int bottom, int right)
     {
 	// Calculate 1/4 of the height of the growing group.
-	int dist = ((itsBottom - itsTop + 1) / 4);
+	int height = itsBottom - itsTop + 1;
+	int dist = height / 4;
 
 	// The glyph is out of line if it is totally above or below
 	// the accepted slice range for the group.
 	// This means the glyph is not mergable if:
 	//        (top    >  itsBottom-dist)
 	//     or (bottom <  itsTop   +dist)
-	// Or, it is mergable if both:
+	// Or, it is in line, and mergable if the height allows, if both:
 	//        (top    <= itsBottom-dist)
 	//    and (bottom >= itsTop   +dist)
 	if (top    <= itsBottom-dist &&
 	    bottom >= itsTop   +dist)
 	{
-	    // Expand the group to enclose the merged glyph
-	    if (top    < itsTop)
-		itsTop = top;
+	    // Find the range that would enclose both the group and the glyph
+	    int newTop    = Math.min(itsTop, top);
+	    int newBottom = Math.max(itsBottom, bottom);
+	    int newHeight = newBottom - newTop + 1;
+
+	    // Refuse growth past the maximum.  A glyph within the present range adds no height, so
+	    // it is merged even if the seed was already over the maximum.
+	    if (newHeight > itsMaxHeight && newHeight > height)
+		return false;
+
 	    // Expansion only widens the range, so later glyphs are tested against a slice computed
 	    // from the grown group. For a group of 0..11, dist is 3 and a glyph must reach row 3 and
 	    // start by row 8.
-	    if (bottom >  itsBottom)
-		itsBottom = bottom;
+	    itsTop    = newTop;
+	    itsBottom = newBottom;
 	    return true;
 	}
 
